A story page that is already on screen does not follow its data. Changing the title, message, drawable, recognition rows, avatar or icon after binding leaves the old content showing, because only the avatar reveal flag is announced. The card's two colours and its animate flag can be read but never supplied, and the profile card's name and picture are fixed at construction.

Make all of this content changeable and have bound pages pick the changes up. Values that belong together should be replaceable as one change, and setting the same text, number or flag again should not cause a redraw.

The model extends an observable base, and the page layouts read it through getters, so a caller naturally expects a bound page to follow it. The opening comment says otherwise: only setAvatarDisplayed notifies, and a change to any other field after binding is not announced. The setters bear this out. setTitle, setMessage, setKey1 and the rest each hold one assignment and nothing more. The new value sits in the field, and the page has no reason to read it again.

The second gap is in the card's styling. getStartColor, getEndColor and shouldAnimate each return a field, but no setter accompanies them. The highlight layout's binding does read both colours from the item, so the path from model to view exists and only the supply is missing. A page built through this class therefore offers null for both colours and false for the animation. The name and picture are in a milder form of the same position: the two-string constructor fills them, and after that they can only be read.

I treat these as one piece of work, since they share a purpose: whatever a page shows should be something a caller can change and the page can notice. Adding silent setters for the colours would only enlarge the set of values that go stale on screen. Making the existing setters notify while leaving the colours out would keep part of the card beyond reach.

For the announcement there are two candidates. One is what the avatar reveal flag does: a bindable getter and a notification for that single property. The other is notifyChange from the same base class, which says the whole model has changed. I choose the second for the content. A per-property scheme needs an annotation and a generated constant for well over ten getters, and the gain is small, because a page has only a handful of views. The whole-model signal also works for getters that carry no annotation, which is the state of the ones here.

The reveal flag keeps its narrow notification. It exists so that flipping it redraws only the reveal, and a whole-page signal would defeat that. The opening comment has to spell out the difference, because its present sentence about setAvatarDisplayed being the only notifier becomes false. I also state there that the page type remains unannounced. The type decides which layout shows the page, and telling an already inflated layout to read its values again would not exchange it for another one.

A whole-page signal is coarser, so I do not want to send it for nothing. The text setters compare with Objects.equals and return early when the value is the same, and the drawable, the icon and the animate flag compare with a plain equality test. Objects.equals matters because any of these strings may be null: a first title replacing null must count as a change, and null replacing null must not. Comparing strings by reference would treat equal text from two sources as different and redraw without cause.

The avatar is the deliberate exception. It is an object rather than a plain value, and a caller may alter it in place and then hand the same instance back. If setAvatar skipped equal or identical instances, that alteration would stay off the screen, which is the very fault I am removing. So it announces every call. The view model already calls setAvatar on a model it holds; if that model is bound by then, the page now takes the avatar up, and if it is not, nobody is listening and nothing else happens.

Some values only make sense together. A gradient with the new start colour and the old end colour is a combination nobody chose, and the same holds for one person's name beside another's picture. With separate notifying setters an observer that reacts immediately can see exactly that mixture. For the colours and the profile I therefore provide only a joint setter, which assigns both fields before it announces once. Data binding itself probably folds several signals into one later redraw, but a plain property callback gets no such help.

The recognitions card already has four separate setters, and they must stay, since callers may fill a page with them. I make each of them notify and add a joint one beside them that replaces both rows with a single announcement. Its early return requires all four values to match; if even one differs, all four are assigned and the page is told once. It passes null through like the single setters do, so a card with only one row can be expressed by leaving the second pair null.

Take a bound recognitions card whose value1 is "10", and call setValue1("12"). Under the present lines the field becomes "12" and no observer hears of it, so the view keeps "10" until something else binds the page again. Under the new lines "10" and "12" compare as different, the field is assigned, and notifyChange runs, after which an observer reading getValue1 gets "12". Calling setValue1("12") a second time returns at the comparison and sends nothing.

For the colours, a fresh model returns null from getStartColor and getEndColor, and at present the class gives a caller no setter to alter that. After the change, setGradient("#FF8800", "#FFCC00") on that model finds both comparisons unequal, stores the two strings and notifies once. A following setGradient("#FF8800", null) still counts as a change because the end colour differs, and getEndColor goes back to null. I do not parse or check the strings; the getters hand them on as they are, and interpreting them is the layout's concern.

Order inside each setter matters. An observer may read the getter from within its callback, so the assignment comes first and the notification last. In the joint setters every field is assigned before the single signal, otherwise they would lose their point. The early return comes before any assignment, so an unchanged call leaves the model untouched.

Existing callers keep compiling, because no signature changes and every getter returns what it did. A caller that fills a model before binding sees no difference, since there is no observer to call. The visible difference is for callers that change a bound model: the page now redraws. That is the wanted outcome, though any code that relied on a late setter staying invisible would notice it. I think that is unlikely, but the places that set content late deserve a quick look.

A test can register a property-changed callback on a model and count calls. It should pin that setTitle with a new value gives one call, with the getter already returning the new value inside the callback, and that repeating the value gives none. It should check that each joint setter gives exactly one call when all its values change and also when only the last one does, with no mixed state readable from the callback. It should check that setAvatar with the same instance twice gives two calls, and that setAnimate(true) makes shouldAnimate return true. Moving from null to a text and back deserves a case as well, since that is where a careless comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one story page as a data-binding observable, which the page layout reads
- * through getters. Only setAvatarDisplayed notifies observers, so a change to any other field
- * after binding is not announced to the bound views. The page type is set at construction or
- * through setHighlightType. The two-string constructor always yields a profile card.
+ * through getters. Changes made after binding are announced: setAvatarDisplayed notifies for its
+ * own property and setAvatar for the whole page, both on every call, while the other content
+ * setters notify for the whole page and only when a value really changes. The page type is set at
+ * construction or through setHighlightType, which notifies nobody. The two-string constructor
+ * always yields a profile card.
  */
 package com.fenvora.highlight;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.fenvora.highlight.data.HighlightAvatar;
+
+import java.util.Objects;
 
 /**
  * One page of the highlights story. highlightType picks the page layout that shows it: 0 the cover,
@@ -96,7 +100,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getHighlight() {
@@ -104,7 +112,11 @@
     }
 
     public void setHighlight(String highlight) {
+        if (Objects.equals(this.highlight, highlight)) {
+            return;
+        }
         this.highlight = highlight;
+        notifyChange();
     }
 
     public String getMessage() {
@@ -112,7 +124,11 @@
     }
 
     public void setMessage(String message) {
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        notifyChange();
     }
 
     public int getHighlightDrawable() {
@@ -120,7 +136,11 @@
     }
 
     public void setHighlightDrawable(int highlightDrawable) {
+        if (this.highlightDrawable == highlightDrawable) {
+            return;
+        }
         this.highlightDrawable = highlightDrawable;
+        notifyChange();
     }
 
     public String getKey1() {
@@ -128,7 +148,11 @@
     }
 
     public void setKey1(String key1) {
+        if (Objects.equals(this.key1, key1)) {
+            return;
+        }
         this.key1 = key1;
+        notifyChange();
     }
 
     public String getValue1() {
@@ -136,7 +160,11 @@
     }
 
     public void setValue1(String value1) {
+        if (Objects.equals(this.value1, value1)) {
+            return;
+        }
         this.value1 = value1;
+        notifyChange();
     }
 
     public String getKey2() {
@@ -144,7 +172,11 @@
     }
 
     public void setKey2(String key2) {
+        if (Objects.equals(this.key2, key2)) {
+            return;
+        }
         this.key2 = key2;
+        notifyChange();
     }
 
     public String getValue2() {
@@ -152,7 +184,27 @@
     }
 
     public void setValue2(String value2) {
+        if (Objects.equals(this.value2, value2)) {
+            return;
+        }
         this.value2 = value2;
+        notifyChange();
+    }
+
+    /**
+     * Replaces both rows of the recognitions card with a single notification, so that observers
+     * never see a new key beside an old value. Any argument may be null.
+     */
+    public void setRecognitions(String key1, String value1, String key2, String value2) {
+        if (Objects.equals(this.key1, key1) && Objects.equals(this.value1, value1)
+                && Objects.equals(this.key2, key2) && Objects.equals(this.value2, value2)) {
+            return;
+        }
+        this.key1 = key1;
+        this.value1 = value1;
+        this.key2 = key2;
+        this.value2 = value2;
+        notifyChange();
     }
 
     public String getStartColor() {
@@ -163,10 +215,33 @@
         return endColor;
     }
 
+    /**
+     * Sets both colours of the card with a single notification, so that observers never see a new
+     * start colour beside an old end colour. The strings are passed on unchecked; either may be
+     * null.
+     */
+    public void setGradient(String startColor, String endColor) {
+        if (Objects.equals(this.startColor, startColor)
+                && Objects.equals(this.endColor, endColor)) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        notifyChange();
+    }
+
     public boolean shouldAnimate() {
         return animate;
     }
 
+    public void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+        this.animate = animate;
+        notifyChange();
+    }
+
     /**
      * Null unless setAvatar has been called.
      */
@@ -174,8 +249,13 @@
         return avatar;
     }
 
+    /**
+     * Notifies on every call, even for the same instance, since its contents may have been altered
+     * in place.
+     */
     public void setAvatar(HighlightAvatar avatar) {
         this.avatar = avatar;
+        notifyChange();
     }
 
     public String getName() {
@@ -186,11 +266,28 @@
         return profilePic;
     }
 
+    /**
+     * Replaces the name and picture URL of the profile card with a single notification. The page
+     * type is left as it is.
+     */
+    public void setProfile(String name, String profilePic) {
+        if (Objects.equals(this.name, name) && Objects.equals(this.profilePic, profilePic)) {
+            return;
+        }
+        this.name = name;
+        this.profilePic = profilePic;
+        notifyChange();
+    }
+
     public int getIcon() {
         return icon;
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChange();
     }
 }
